A course entry keeps its price, duration, audition time, average score and counts as text only, so every screen that needs a number has to parse it and cope with null or malformed text on its own. Some callers convert the duration directly, which fails as soon as the text is missing. Please let callers read these values as numbers from the entry itself, with a result of their own choosing when the text is unusable, and ask it whether a course has an audition. The existing text getters and setters and the serialized form must stay as they are.

The class comment states the present contract plainly: every field is text, the getter and setter pairs do no checks or conversion, and a caller that does arithmetic or sorting must parse the value and handle null or malformed text itself. That keeps the entry simple, but it moves the same small, error-prone job into every place that wants a number.

The cost already shows in the callers. An adapter and the video player activity both pass getDuration() straight into Long.valueOf, and two presenters decide whether a course has an audition by checking that getAuditionTime() is neither empty nor equal to "0". So the rules for reading these fields live in the screens, and they are not equally careful.

Take a course whose duration was never set. getDuration() returns null, and Long.valueOf(null) throws NumberFormatException, so a missing value becomes an exception in display code. With the new durationValue(0) the same entry gives 0. For the text "125" both ways give 125, so nothing is lost in the ordinary case, and the text "abc" also gives the fallback instead of an exception.

I put the numeric readings on the entry, beside the setters of the fields they read. Changing the field types would be the more thorough cure, but the fields belong to a Serializable class and the getters return String to existing callers. A different field type would break both source compatibility and previously serialized instances. Extra methods leave all of that alone, and since they introduce no instance fields, the default serialized form is unchanged.

The naming needs some care. Some object mappers treat every method that starts with get or is as a property, and a bean with capitalised field names like these is probably filled from a server response by such a library. I have not checked which one is used. To be safe I call the methods durationValue, priceValue and so on, and hasAudition for the yes or no question. A mapper that goes by getters then finds nothing new to read or write, and the class comment records the reason so that nobody later renames them for the sake of uniformity.

Each numeric method takes the fallback from the caller. A fixed default of zero would be shorter to call, but zero is a legitimate reading for a count or a price: a free course and a course with no price are different things. With a parameter, a list that only needs something to print can pass 0, while code that must tell unset from zero can pass -1, or null for the decimal values.

That use of -1 only works if the text itself can never produce it, which is one reason why I treat a negative number as unusable. The other is that a negative duration, price, score or count has no sensible meaning for a course. So "-5" as a study count gives the fallback, just as null or "abc" does. The text getter still returns "-5" for anyone who wants to inspect what was stored.

Duration, audition time and the two counts are read as long, which matches what the callers already do with the duration. Price and average score may carry decimals, the score's own comment giving "4.5" as its example, so I read those as BigDecimal. A double would do for display, but prices are better kept exact, and one decimal helper for both fields is simpler than two. The consequence is that equality between such values should go through compareTo, because BigDecimal.equals distinguishes 10 from 10.0; the comment on priceValue says so.

Price also shows why text is the wrong thing to order by. As strings, "10" sorts before "9", so a list sorted on the raw text puts the dearer course first. priceValue returns 10 and 9 as decimals for the same two entries, and compareTo puts 9 first. I do not add a comparator here, since which fields to sort by and in which direction is for the screen to decide.

hasAudition is true when the audition time reads as a number above zero. For null, an empty string and "0" it gives the same answer as the check the presenters make today, namely no. It differs on text such as "abc" or "-1", which their check accepts as an audition and mine does not. I think mine is the better answer, but the presenters keep their own check for now, so no existing behaviour shifts; moving them over is a separate decision.

Parsing is deliberately strict apart from surrounding spaces, which are trimmed. A whole-number field holding "90.5" gives the fallback, because silently cutting off the fraction would hide a surprising value. Likewise a price written as "1,000" or with a currency sign is not guessed at. Null is tested before trimming, and an empty or blank string needs no test of its own because both parsers reject it with NumberFormatException, which the helpers catch. The same catch covers a number too large for long.

I leave the dates out. They are text as well, but nothing in the class says which format they follow, and a parser built on a guess would be worse than none. The unit of the duration and the audition time is not stated either, so the methods promise only the number as written, and their comments say that it carries whatever unit the text has.

Two comments would become untrue or misleading. The class comment tells callers to parse prices, durations, ratings and counts themselves, which would now be wrong advice, so it has to describe the numeric readings and keep the warning for dates alone. The comment on getEvaluateAvgCent says that nothing here rounds or parses the score; that should be narrowed to the getter itself, because the class will now parse the score elsewhere.

Tests should pin down the unusable inputs first: null, "", " ", "abc" and "-5" all return the given fallback for a whole-number field and for a decimal one, including a null fallback for the price. After that, "125" and " 125 " give 125, "90.5" as a duration gives the fallback, and "4.5" as a score compares equal to 4.5. hasAudition should be false for null, "0" and "abc" and true for "60". Finally, the text getters should return exactly what was set after the numeric methods have been called, which shows that reading a number never alters the stored text.

@@ -1,13 +1,17 @@
 /*
  * Holds one course entry as nineteen text fields, each read and written through a plain getter and
- * setter pair with no checks, conversion or defaults beyond null. Price, duration, rating, counts
- * and dates are all kept as strings, so a caller that does arithmetic, sorting or date comparison
- * must parse them and handle null or malformed text itself. The class is Serializable, so an
- * instance can be passed whole wherever Java serialization is used.
+ * setter pair with no checks, conversion or defaults beyond null. Price, duration, audition time,
+ * rating and counts can also be read as numbers through the methods whose names end in Value; these
+ * return a fallback chosen by the caller when the text is null, malformed or negative. Dates are
+ * text only, so a caller that sorts or compares them must parse them and handle null or malformed
+ * text itself. The number methods add no fields and avoid the get prefix on purpose, so neither the
+ * serialized form nor a mapper that goes by getters sees anything new. The class is Serializable,
+ * so an instance can be passed whole wherever Java serialization is used.
  */
 package com.melsatix.remotetea.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseMyListInfo implements Serializable{
 	
@@ -99,6 +103,21 @@
 	public void setAuditionTime(String auditionTime) {
 		AuditionTime = auditionTime;
 	}
+	/**
+	 * The audition time as a number, in whatever unit the text carries.
+	 *
+	 * @param fallback returned when the text is null, not a whole number or negative
+	 */
+	public long auditionTimeValue(long fallback) {
+		return parseWhole(AuditionTime, fallback);
+	}
+	/**
+	 * True only when the audition time reads as a number above zero; missing or malformed text
+	 * counts as no audition.
+	 */
+	public boolean hasAudition() {
+		return auditionTimeValue(0) > 0;
+	}
 	public String getCheckDate() {
 		return CheckDate;
 	}
@@ -136,8 +155,16 @@
 		Duration = duration;
 	}
 	/**
-	 * Returns the average score exactly as stored; nothing here rounds or parses it, so "4.5"
-	 * stays text and null means it was never set.
+	 * The duration as a number, in whatever unit the text carries.
+	 *
+	 * @param fallback returned when the text is null, not a whole number or negative
+	 */
+	public long durationValue(long fallback) {
+		return parseWhole(Duration, fallback);
+	}
+	/**
+	 * Returns the average score exactly as stored; this getter does not round or parse it, so
+	 * "4.5" stays text and null means it was never set. evaluateAvgCentValue reads it as a number.
 	 */
 	public String getEvaluateAvgCent() {
 		return EvaluateAvgCent;
@@ -152,6 +179,22 @@
 		EvaluateNums = evaluateNums;
 	}
 	/**
+	 * The average score as an unrounded decimal.
+	 *
+	 * @param fallback returned when the text is null, not a number or negative; may be null
+	 */
+	public BigDecimal evaluateAvgCentValue(BigDecimal fallback) {
+		return parseDecimal(EvaluateAvgCent, fallback);
+	}
+	/**
+	 * The number of evaluations as a number.
+	 *
+	 * @param fallback returned when the text is null, not a whole number or negative
+	 */
+	public long evaluateNumsValue(long fallback) {
+		return parseWhole(EvaluateNums, fallback);
+	}
+	/**
 	 * IDs and names of knowledge points sit in two separate strings; the class does nothing to
 	 * keep them in step, and any splitting into single IDs is left to the caller.
 	 */
@@ -196,6 +239,16 @@
 	}
 
 	/**
+	 * The price as an exact decimal, fit for sorting and sums. Compare results with compareTo,
+	 * since BigDecimal.equals tells 10 from 10.0.
+	 *
+	 * @param fallback returned when the text is null, not a number or negative; may be null
+	 */
+	public BigDecimal priceValue(BigDecimal fallback) {
+		return parseDecimal(Price, fallback);
+	}
+
+	/**
 	 * Status and StatusName are set separately, and setting one never updates the other.
 	 */
 	public String getStatus() {
@@ -216,6 +269,14 @@
 	public void setStudyCount(String studyCount) {
 		StudyCount = studyCount;
 	}
+	/**
+	 * The study count as a number.
+	 *
+	 * @param fallback returned when the text is null, not a whole number or negative
+	 */
+	public long studyCountValue(long fallback) {
+		return parseWhole(StudyCount, fallback);
+	}
 	public String getUpdateDate() {
 		return UpdateDate;
 	}
@@ -229,5 +290,36 @@
 		VideoPath = videoPath;
 	}
 
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. A fraction such as "90.5" is not cut
+	 * down but gives the fallback, as do null, malformed and negative text.
+	 */
+	private static long parseWhole(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number under the same rules as parseWhole, except that a fraction is kept.
+	 */
+	private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
